A reader advert widget gets cleared and loaded again for another book, but answers still on their way from before are accepted as if they belonged to the new book. A late result puts the earlier book's title, author and books into the widget, a late failure uses up the new book's retry, and a late subscribe response marks the new widget as just subscribed. Once the widget has been cleared or a new load has started, earlier answers must leave its state alone. Reloading the same book should work as it does now.

The widget object is meant to be reused. `clear` drops the book, title, author and flags, and `loadData` then fills it for whatever book comes next. I know that the provider does exactly this with its recommended widget: it calls `clear` and afterwards `loadData(book, limit)` on the same instance. So one object serves several books in turn, and anything asynchronous that was started for one of them can finish while another is in place.

The fetch in `getData` does not allow for that. Its `onNext` sets `canRetry` to `retryLimit`, resets `isJustSubscribed` and calls `setData(widget)`, with no check that the widget still wants this answer. `onSubscribe` receives the `Disposable` and does nothing with it, so nothing else can stop the delivery either. `clear` resets fields, but it has no effect on a request that is already running.

Take book A and then book B on one widget. `loadData(A, 3)` starts a fetch, the widget is cleared, and `loadData(B, 3)` starts another. If A's answer arrives second, its contents overwrite B's and stay there, although the `book` field says B. If A's answer arrives first, the widget shows A's advert for a moment, and it stays that way if B's fetch then fails.

The failure path has the same hole. Suppose `retryLimit` is 1 and `canRetry` is 0 after the clear. A's fetch now fails with something other than a connection error, and `canRetry++` makes it 1. B has not failed at all, yet its only attempt is counted as spent. A late connection error does the same by assigning `retryLimit` directly. Since the provider asks `getCanRetry` before it decides to reload, B can lose a reload because of A.

Subscribing is the third case. `subscribeToAuthor` calls `setJustSubscribed(true)` when the response comes, whichever book the widget holds by then. A user who taps subscribe on A's author and moves on can therefore see B's widget claim that its author has just been subscribed to. The subscription itself is right on the server; only the mark lands in the wrong place.

The cure is to let each answer know which load it was started for. I give the widget a counter, `loadId`, that moves on in `clear` and in every `loadData` that actually starts something. A small inner base class, `LoadObserver`, copies the counter when it is created, and its `isCurrent` compares the copy with the present value. Both observers extend it and ask that question before they touch any state.

The obvious alternative is to keep the `Disposable` and dispose it in `clear`. I decide against it for two reasons. Disposing a chain that runs on `Schedulers.io()` can interrupt blocking work, and in RxJava 2 an error raised after disposal may go to the global error handler, which can bring an Android app down. Whether the helper's source is safe against that would have to be checked. Besides, disposing the subscribe call could cancel an action the user has really asked for, whereas here I only want to ignore its late effect on the widget.

Comparing the `book` reference instead of a number is tempting because the field is already there. It fails when the same `Book` object is loaded again with another limit: the old answer was trimmed for the old limit, and it would still pass the check. A counter separates the two loads without any assumption about how `Book` compares.

With numbers, a fresh widget has `loadId` 0. `loadData(A, 3)` makes it 1, and A's observer remembers 1. `clear` makes it 2 and `loadData(B, 3)` makes it 3, so B's observer remembers 3. When A's result arrives, 1 is not 3, and `onNext` returns before `canRetry`, `isJustSubscribed` or `setData` are reached. When B's result arrives, 3 equals 3 and everything runs as it does today. If A fails instead, `canRetry` stays 0 and B keeps its attempt.

`loadData` needs its own increment, not only `clear`. Its comment says that the preload flag can also be reset by `setPreload(false)`, and in that case a second load starts without any clear in between. The increment sits inside the `if (!preload)` branch, so a repeated call that is a no-op today does not disown the fetch that is still running for it.

`reload` deliberately leaves the counter alone. It fetches for the same `book`, `limit` and `type`, and the provider may call it while the first request is still out. If every reload moved the counter on, a quick series of them could keep throwing away perfectly good answers, and the widget would stay empty for longer than now. With a shared number, whichever answer for this book comes first is still used. I note this at the method, since the difference from `loadData` is easy to miss.

Two smaller behaviours are worth keeping in mind. The stack trace of a late fetch failure is still printed, because it describes a real failure; only the retry accounting is skipped. And if the same book is loaded afresh while a subscribe response is pending, the just-subscribed mark is not set from that response. I accept this, because the new fetch brings its own subscription state and `onNext` would reset the mark anyway if it came later.

On threads, fetch results are observed on the Android main thread, and `clear` and `loadData` are probably called there too, so a plain `int` matches the neighbouring fields. The subscribe call has no `observeOn` at this point, so where its response lands depends on `dataManager` and still has to be checked. The flag it sets is an ordinary field already, so the comparison puts no stricter demand on that path than it has today.

A test should control when the helper's and the data manager's observables emit. It should load A, clear, load B, then emit A's result and expect no change in title, author or books; emit a failure for A and expect `getCanRetry` to stay true; and emit A's subscribe response and expect `isJustSubscribed` to stay false. A counterpart should load A, reload, and let the first request answer, expecting its books to appear. One more case should load twice with `setPreload(false)` between and no clear, and expect only the second answer to count.

@@ -4,7 +4,8 @@
  * Widget. loadData or reload starts a fetch whose result is mapped into a fresh BookAdvertWidgetVO
  * and copied into this one by setData, while errors advance the retry counter. clear resets the
  * per-book state so the object can be loaded and bound again, and click subscribes the user to the
- * widget's author.
+ * widget's author. Answers that arrive after a clear or after the start of a newer load are
+ * ignored, so they cannot leak into the state of the next book.
  */
 package com.solranex.reader.viewObject;
 
@@ -62,6 +63,11 @@
      */
     private int canRetry;
     private int retryLimit;
+    /**
+     * Number of the current load. clear and loadData move it on, and a LoadObserver compares it
+     * with the number it was created under to tell whether its answer is still wanted.
+     */
+    private int loadId;
     private boolean preload;
     /**
      * Reader position this widget is shown at; it is 0 while the widget is free.
@@ -109,30 +115,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1L)
-                .subscribe(new Observer<BookAdvertWidgetVO>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new LoadObserver<BookAdvertWidgetVO>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // connection errors are not retried here
-                        if (errorHelper.getOnlyIfConnectionError(throwable) != null) {
-                            canRetry = retryLimit;
-                        } else {
-                            canRetry++;
+                        // A failure from an earlier load must not use up the retries of this one.
+                        if (isCurrent()) {
+                            // connection errors are not retried here
+                            if (errorHelper.getOnlyIfConnectionError(throwable) != null) {
+                                canRetry = retryLimit;
+                            } else {
+                                canRetry++;
+                            }
                         }
                         throwable.printStackTrace();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
                     public void onNext(BookAdvertWidgetVO widget) {
+                        if (!isCurrent()) {
+                            // The widget has been cleared or loaded again since this fetch began,
+                            // so the result describes another book.
+                            return;
+                        }
                         // A success also uses up the retry count, so getCanRetry stays false until
                         // clear.
                         canRetry = retryLimit;
@@ -144,6 +148,31 @@
 
     private void saveAdvertisementStatistic (String event, String type) {
         adsStatisticProvider.saveStatistic(new AdsStatisticsItem(book.getId(), System.currentTimeMillis(), event, 0, type));
+    }
+
+    /**
+     * Observer that remembers the load it was created in. The widget object is reused for other
+     * books, so subclasses ask isCurrent before they change any of its state.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final int startedLoadId = loadId;
+
+        /**
+         * False once the widget has been cleared or a newer load has started.
+         */
+        protected final boolean isCurrent() {
+            return startedLoadId == loadId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void setData(BookAdvertWidgetVO widget) {
@@ -171,6 +200,9 @@
 
     @Override
     public void clear() {
+        // Requests still running were made for the book dropped here; a new number makes their
+        // observers ignore whatever comes back.
+        loadId++;
         book = null;
         title = null;
         author = null;
@@ -192,6 +224,9 @@
     public void loadData(Book book, int limit) {
         // The flag turns repeated calls into no-ops until clear or setPreload(false) resets it.
         if (!preload) {
+            // setPreload(false) allows a new load without a clear, so earlier requests are disowned
+            // here as well.
+            loadId++;
             preload = true;
             this.book = book;
             this.limit = limit;
@@ -220,27 +255,20 @@
             action = errorHelper.getActionWhenNoAllowed(-46);
         }
         if (action == null) {
-            dataManager.subscribeToAuthor(author.getId()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onComplete() {
-
-                }
-
+            dataManager.subscribeToAuthor(author.getId()).subscribe(new LoadObserver<ResponseBody>() {
                 @Override
                 public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
 
                 }
 
                 @Override
                 public void onNext(ResponseBody respondBody) {
                     // A successful response marks the widget as just subscribed and notifies its
-                    // binding.
-                    setJustSubscribed(true);
+                    // binding, unless the widget has moved on to another load, whose author is not
+                    // the one subscribed to here.
+                    if (isCurrent()) {
+                        setJustSubscribed(true);
+                    }
                 }
             });
         } else {
@@ -278,7 +306,8 @@
 
     public void reload() {
         // book is set by loadData and dropped by clear; unlike loadData, this fetch runs whatever
-        // the preload flag says.
+        // the preload flag says. It stays part of the same load, so loadId is left alone and an
+        // answer already on its way for this book is still accepted.
         if (book != null) {
             this.preload = true;
             getData(book, limit, type);
